The sales return list tests only cover the happy path of a search: a query that finds SR-1. Nothing checks what the screen shows when the user empties the search box again. Nothing checks a number the server does not know. Nothing checks that a row found by the search is drawn the same way as a row from the list. Those are the cases where a list screen most easily gets stuck showing stale rows. I want the tests to pin them down, and to share one way of binding a row and finding the search box rather than repeating it in each test.

The test class opens the sales return list through TestApp and waits until SR-1 shows up in salesReturns. It then exercises the screen in three ways. The first test creates a view holder with view type 0 and binds it at SR-1's position, then reads numberText, statusText and amountText. After that it submits "SR-1" through the toolbar's SearchView and waits until isSearching holds and exactly one row remains. The second test submits "SR-1\"" and expects the same single hit. The third test leaves the screen while a fetch is pending.

The gaps are all on the search side. The first test checks that the search hit has serial number SR-1 and that adapter.filterStatus is true. It never binds that hit, so a search result that drew the amount or status differently from the plain list would pass unnoticed. No test covers leaving a search, which is the user typing a query and then emptying the box. No test covers a query that matches nothing. In that case a screen that simply keeps the old rows would wrongly look like a success, and the tests as written could not tell the two apart.

There is also duplication that gets worse as soon as I add cases. The cast-and-create-then-bind sequence for a row sits inline in the first test. The lookup of the SearchView through main.toolbar.getMenu().findItem(R.id.menu_sales_return_search).getActionView() is copied verbatim into both search tests. With two more search tests, that long expression would appear four times. I pull both into small static helpers next to position(). One is bind(list, position), which returns the bound SalesReturnViewHolder. The other is searchView(main), which returns the SearchView. The explanatory comment about creating a type-0 row "as the RecyclerView would" moves onto bind, since that is where it now applies.

For the search hit in the first test, I bind position 0 after the existing filterStatus check and assert the same three texts as for the list row: "#SR-1", "(PENDING)" and "₹ 112.00". Today the test stops at the adapter.filterStatus check, right after found.getSerialNo() equal to "SR-1". With the new lines, a hit whose amount came back formatted without the currency symbol would fail. The adapter probably uses one bind path regardless of filterStatus, so these expectations should hold as they do for the list row. That is exactly what the assertions pin down.

For clearing a search, I open the list, remember salesReturns.size() once SR-1 is present, and submit "SR-1". I wait for the single hit as the first test does. Then I call setQuery("", false), which is how the user empties the box without submitting. After that I wait for isSearching to be false and for the size to equal the remembered count, and finally check that SR-1 is at some position again. I choose the text change rather than collapsing the menu item because the first test's comment says passing true also runs the submit listener, not just the text listener. An empty text is probably what the fragment treats as "no longer searching". If it instead keeps the single hit on screen, the wait never completes and the test fails, which is the point.

Comparing to the remembered size instead of a literal keeps the test independent of how many rows the test server seeds. If the server happens to hold only SR-1, size alone would not separate the two states. That is why the wait also requires !list.isSearching, and why the first wait before clearing requires isSearching.

For the unknown number, I submit "SR-DOES-NOT-EXIST" and wait until isSearching holds, isLoading is false and salesReturns is empty. Then I assert that position(list, "SR-1") is -1. The isLoading term matters. Without it, an empty list seen at the moment the fetch starts would satisfy the wait before the server has answered. The third test already treats isLoading as "a fetch is in flight", so it is probably false again once the search answer has arrived. Consider an example under the present code: if the fragment ignored an empty answer and kept the previous rows, salesReturns would still hold SR-1. Nothing would notice, because no test makes that query. Under the new test, the wait would time out.

The lambdas capture only list and the local count, and both are effectively final, so they compile as written. No new imports are needed. SearchView, SalesReturnAdapter, NavigationActivity and SalesReturnFragment are already available. The assertions use only assertEquals and assertTrue, which are already imported. The helpers are private and static like position(), so nothing outside the class depends on them.

The class comment at the top lists what each test does: "one binds a row…, one searches…, and one leaves…". That becomes inaccurate with two more tests and the extra binding of the hit. I reword it to mention binding the hit, clearing a search, the unknown number and the stripped characters, alongside leaving the screen. All existing checks stay exactly as they are. The first test's list-row assertions, the single-hit wait and the filterStatus check are kept. The second test only changes in how the SearchView is fetched, and the third test does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sales return list screen: each test logs in through TestApp, opens the
  * list from the drawer and waits until the server's rows have loaded into the fragment's
- * salesReturns. One test binds a row and reads its texts, one searches through the toolbar's
- * SearchView, and one leaves the screen while its fetch is still pending.
+ * salesReturns. One test binds a row and reads its texts, then searches through the toolbar's
+ * SearchView and binds the hit; others clear a search, search for a number the server does not
+ * know, strip characters from the query, and leave the screen while its fetch is still pending.
  */
 package app.salesreturn.ui;
 
@@ -39,22 +40,34 @@
         return -1;
     }
 
+    /**
+     * Creates a row with view type 0 and binds it to the given position as the RecyclerView would,
+     * so the texts the adapter sets can be read without laying out the list.
+     */
+    private static SalesReturnAdapter.SalesReturnViewHolder bind(SalesReturnFragment list, int position) {
+        SalesReturnAdapter.SalesReturnViewHolder row = (SalesReturnAdapter.SalesReturnViewHolder) list.adapter.createViewHolder(list.binding.recyclerView, 0);
+        list.adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Returns the SearchView the list puts in the toolbar's menu. */
+    private static SearchView searchView(NavigationActivity main) {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.menu_sales_return_search).getActionView();
+    }
+
     @Test
     public void listShowsTheCustomersReturnsAndSearchFindsOneBySerialNumber() throws Exception {
         NavigationActivity main = TestApp.loggedIn();
         SalesReturnFragment list = TestApp.open(main, R.id.nav_sales_return);
         TestApp.waitFor(() -> position(list, "SR-1") >= 0);
-        // Creates a row with view type 0 and binds it as the RecyclerView would, so the texts the
-        // adapter sets can be read without laying out the list.
-        SalesReturnAdapter.SalesReturnViewHolder row = (SalesReturnAdapter.SalesReturnViewHolder) list.adapter.createViewHolder(list.binding.recyclerView, 0);
-        list.adapter.bindViewHolder(row, position(list, "SR-1"));
+        SalesReturnAdapter.SalesReturnViewHolder row = bind(list, position(list, "SR-1"));
         // The number has a "#" prefix, the status sits in parentheses and the amount carries the
         // currency symbol with two decimals.
         assertEquals("#SR-1", row.binding.numberText.getText().toString());
         assertEquals("(PENDING)", row.binding.statusText.getText().toString());
         assertEquals("₹ 112.00", row.binding.amountText.getText().toString());
 
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_sales_return_search).getActionView();
+        SearchView search = searchView(main);
         // Passing true submits the query, so the submit listener runs and not just the text
         // listener.
         search.setQuery("SR-1", true);
@@ -65,6 +78,27 @@
         assertEquals("SR-1", found.getSerialNo());
         // Rows found on the server open their details from the server.
         assertTrue(list.adapter.filterStatus);
+        // The hit is drawn exactly like the same row in the plain list.
+        SalesReturnAdapter.SalesReturnViewHolder hit = bind(list, 0);
+        assertEquals("#SR-1", hit.binding.numberText.getText().toString());
+        assertEquals("(PENDING)", hit.binding.statusText.getText().toString());
+        assertEquals("₹ 112.00", hit.binding.amountText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        SalesReturnFragment list = TestApp.open(main, R.id.nav_sales_return);
+        TestApp.waitFor(() -> position(list, "SR-1") >= 0);
+        int loaded = list.salesReturns.size();
+        SearchView search = searchView(main);
+        search.setQuery("SR-1", true);
+        TestApp.waitFor(() -> list.isSearching && list.salesReturns.size() == 1);
+        // Emptying the box without submitting is how the user gives up on a search; the rows from
+        // before the search must come back rather than the single hit staying on screen.
+        search.setQuery("", false);
+        TestApp.waitFor(() -> !list.isSearching && list.salesReturns.size() == loaded);
+        assertTrue(position(list, "SR-1") >= 0);
     }
 
     @Test
@@ -72,7 +106,7 @@
         NavigationActivity main = TestApp.loggedIn();
         SalesReturnFragment list = TestApp.open(main, R.id.nav_sales_return);
         TestApp.waitFor(() -> position(list, "SR-1") >= 0);
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_sales_return_search).getActionView();
+        SearchView search = searchView(main);
         // The trailing double quote must not spoil the search: the test expects the same single
         // SR-1 hit as the plain query.
         search.setQuery("SR-1\"", true);
@@ -88,4 +122,16 @@
         TestApp.leaveWhileFetching(main, R.id.nav_sales_return, (SalesReturnFragment list) -> list.isLoading, R.id.nav_order);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderListFragment);
     }
+
+    @Test
+    public void searchForAnUnknownNumberShowsNoRows() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        SalesReturnFragment list = TestApp.open(main, R.id.nav_sales_return);
+        TestApp.waitFor(() -> position(list, "SR-1") >= 0);
+        searchView(main).setQuery("SR-DOES-NOT-EXIST", true);
+        // Waiting for isLoading to clear keeps an empty list seen while the search is still on its
+        // way from passing for the server's answer.
+        TestApp.waitFor(() -> list.isSearching && !list.isLoading && list.salesReturns.isEmpty());
+        assertEquals(-1, position(list, "SR-1"));
+    }
 }
